When the user swipes between the poll and settings pages of the create-movie-date sheet, the tab row does not react until the pager passes the halfway point. Then the indicator sets off for the other tab and the icon colours flip at once. The tabs look detached from the content under the finger, and a half-finished swipe gives no feedback.

The indicator should track the pager continuously, during a drag as well as during the scroll after a tab tap. The icon and title colours should blend between selected and unselected at the same pace. The look at rest must stay as it is.

The tab row and the pager share one pager state, but the row only uses the coarsest value in it. `TabRow` gets `selectedTabIndex = pagerState.currentPage`, and the icon tint is chosen by `pagerState.currentPage == index`. `currentPage` is an integer, so everything derived from it can only change in whole steps. During a swipe it keeps its old value until the other page is the closer one, which with the default snapping is at half a page, and then it jumps.

The row passes no `indicator`, so `TabRow` uses its default one, which sits under the tab at `selectedTabIndex` and runs its own short animation when that index changes. That animation knows nothing about the finger. It starts when the integer flips and runs at its own speed, even if the user holds the page still or drags it back.

A concrete case shows the gap. Say the pager is 30 percent of the way from poll to settings. `currentPage` is 0 and `currentPageOffsetFraction` is 0.3. Today the indicator is fully under the poll tab, the poll icon has `colorDarkBlue` and the settings icon has `colorDarkBlue50`, exactly as if nothing were moving. At 60 percent `currentPage` is 1 and the fraction is -0.4. Now the indicator heads for the settings tab and the two tints have swapped, although 40 percent of the way is still left.

The pager state already holds what is needed. The sum of `currentPage` and `currentPageOffsetFraction` is a continuous position measured in pages: 0.3 in the first case, and 1 - 0.4 = 0.6 in the second. The jump in the integer and the sign change in the fraction cancel out, so the sum moves smoothly through the halfway point. I put this sum in a private `scrollPosition` property, so that the indicator and the labels cannot disagree about where the pager is.

For the indicator I supply my own `indicator` content, which still draws `TabRowDefaults.Indicator`. Height and colour therefore keep coming from the same defaults, and the colour is still the row's `contentColor`, `colorMiddleCyan`. Only the placement differs. It takes the tab at the whole part of the position and the next tab, and interpolates between their left edges by the remainder. With two tabs 180 dp wide, position 0.3 puts the left edge at 54 dp and position 0.6 puts it at 108 dp, where today the line rests at 0 dp or is on its way to 180 dp.

The ends need care because the calculation looks at a neighbour. At position 1 the whole part is 1 and there is no third tab, so the next index is capped at `tabPositions.lastIndex`. Both ends of the interpolation are then the settings tab, and the line rests on its left edge. The first index is also coerced into the valid range, so that a position past either end could not index outside the list. I do not expect the pager to report one, since it cannot scroll beyond its first or last page.

The width can simply come from the first tab. `TabRow` divides its width equally among its tabs, so there is nothing to interpolate there. A `ScrollableTabRow` would give tabs of different widths and would need the width blended as well, but this row is not one, and handling that case would only add code that never matters here.

The same position drives the labels. For each index I compute how selected the tab is, as 1 minus the distance between `scrollPosition` and the index, with a floor of 0. At 0.3 the poll tab gets 0.7 and the settings tab gets 0.3. At 0.6 they get 0.4 and 0.6. At rest the values are 1 and 0, so the label colours settle on `colorDarkBlue` and `colorDarkBlue50`, the same pair as now. The floor has no effect with two tabs, but with a third it would keep a tab two pages away from getting a negative fraction.

The title needs an explicit colour. At present `Text` receives only a style, so it presumably picks up the content colour that `Tab` provides, and `Tab` runs its own timed transition between `selectedContentColor` and `unselectedContentColor`. I considered passing the blended colour through those two parameters, but `Tab` would then animate towards a target that moves on every frame and would lag behind the finger. Giving the colour to `Text` directly avoids this and makes the icon and the title change together. The two parameters stay as they are on `Tab`, which also uses the selected one for its ripple.

One thing has to be checked: whether the style from `Font.defaultFont` sets a colour of its own. If it does, the title currently ignores the tab colours, and an explicit colour would make it follow them for the first time. That is probably not the case, since the tab colours are there to be used, and following them is the wanted outcome in any event.

The continuous position changes on every frame of a scroll, so where it is read matters. If the label colours were computed inline in the tab row, the surrounding screen composable could recompose on every frame. I therefore move the icon and title into their own composable, which takes the pager state and reads the position itself, so that the per-frame work is limited to two small labels. The indicator goes a step further and reads the position inside the `offset` lambda, which runs during layout, so moving the line needs no recomposition at all.

An alternative would be to keep the default indicator and feed it a better index, such as the pager's target page. That would make it react earlier, but still in one step and still on its own clock, so a drag that is held or reversed would look just as wrong. A ready-made pager indicator from a companion library would also work, but a new dependency is a lot for what comes down to one addition and two interpolations.

Two things deliberately stay on `currentPage`. `selectedTabIndex` is a required parameter, and the page nearest to rest is still the right answer to which tab is selected. The tabs' own selection test should also remain a yes-or-no value, because accessibility services announce it. A tap on a tab scrolls the pager, so the highlight now travels with that scroll without any special handling. In a right-to-left layout the `offset` modifier mirrors the horizontal value, as the default indicator's offset does, so the line still moves towards the correct tab.

The arithmetic is what a test should pin down. With the pager state at page 0 and fraction 0.3, the selection values should be 0.7 and 0.3. At page 1 and fraction -0.4 they should be 0.4 and 0.6, and at rest on either page exactly 1 and 0. A Compose UI test could hold a drag partway and check that the indicator lies between the two tabs, then release it and check that it lines up with the tab whose page has settled. It is also worth dragging past the midpoint and back, because that is where the present behaviour is most visibly wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom-sheet screen for creating a movie date: a row of tabs above a horizontal
  * pager. One pager state drives both, so tapping a tab scrolls the pager and swiping the pager
- * moves the tab highlight. getTabItems supplies the tabs and wires the view model's state and
- * callbacks into a poll page and a settings page. The preview gives a view model its own
- * callbacks, which change the option list and the multi-select flag in place.
+ * carries the tab highlight along with it, frame by frame. getTabItems supplies the tabs and wires
+ * the view model's state and callbacks into a poll page and a settings page. The preview gives a
+ * view model its own callbacks, which change the option list and the multi-select flag in place.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDate.components
 
@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -36,7 +43,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import java.util.Date
 import org.renverel.cineamo.R
@@ -69,12 +79,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The selected index comes from the pager's current page, so a swipe also moves the tab
-        // indicator.
+        // The selected index is the pager's current page, which changes in whole steps. The
+        // indicator is placed from the pager's scroll position instead, so it moves with a swipe.
         TabRow(selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.height(48.dp),
             backgroundColor = Color.Transparent,
-            contentColor = colorResource(R.color.colorMiddleCyan)
+            contentColor = colorResource(R.color.colorMiddleCyan),
+            indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) }
         ) {
             // Each index is both the selection test and the scroll target, and the pager pages
             // come from the same list, so tab order and page order stay matched.
@@ -85,17 +96,8 @@
                     selectedContentColor = colorResource(R.color.colorDarkBlue),
                     unselectedContentColor = colorResource(R.color.colorDarkBlue50)
                 ) {
-                    HStackView(spacing = 8.dp, verticalAlignment = Alignment.CenterVertically) {
-                        // A resource id of 0 marks a tab with no icon, and only the title is
-                        // shown.
-                        if (tabItem.icon != 0)
-                            Image(imageVector = ImageVector.vectorResource(id = tabItem.icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                colorFilter = ColorFilter.tint(colorResource(if (pagerState.currentPage == index) R.color.colorDarkBlue else R.color.colorDarkBlue50))
-                            )
-                        Text(text = tabItem.title, style = Font.defaultFont(weight = FontWeight.Bold))
-                    }
+                    // The label blends its own colour, which takes precedence over the two above.
+                    PagerTabLabel(tabItem, pagerState, index)
                 }
             }
         }
@@ -123,6 +125,72 @@
 }
 
 /**
+ * The pager's position measured in pages: 0 when the first page is at rest, 1 when the second page
+ * is, and a value in between while the pager moves from one to the other.
+ */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Returns how far the tab at [index] is selected, from 1 when its page is at rest down to 0 when
+ * the pager is a whole page or more away.
+ */
+private fun PagerState.selectionOf(index: Int): Float =
+    (1f - abs(scrollPosition - index)).coerceAtLeast(0f)
+
+/**
+ * Draws the default tab indicator, but places it between two tabs according to the pager's scroll
+ * position.
+ */
+@Composable
+private fun PagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // The position is read in the layout phase, so scrolling does not recompose the
+            // indicator.
+            .offset {
+                val position = pagerState.scrollPosition
+                val startIndex = position.toInt().coerceIn(tabPositions.indices)
+                // The last tab has no neighbour after it and is paired with itself.
+                val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+                val left = lerp(
+                    tabPositions[startIndex].left,
+                    tabPositions[endIndex].left,
+                    position - startIndex
+                )
+                IntOffset(x = left.roundToPx(), y = 0)
+            }
+            // TabRow gives every tab the same width.
+            .width(tabPositions.first().width)
+    )
+}
+
+/**
+ * Shows a tab's icon and title in a colour between unselected and selected. The scroll position is
+ * read here rather than in the screen, so a swipe recomposes only the labels on each frame.
+ */
+@Composable
+private fun PagerTabLabel(tabItem: TabItem, pagerState: PagerState, index: Int) {
+    val color = lerp(
+        colorResource(R.color.colorDarkBlue50),
+        colorResource(R.color.colorDarkBlue),
+        pagerState.selectionOf(index)
+    )
+    HStackView(spacing = 8.dp, verticalAlignment = Alignment.CenterVertically) {
+        // A resource id of 0 marks a tab with no icon, and only the title is shown.
+        if (tabItem.icon != 0)
+            Image(imageVector = ImageVector.vectorResource(id = tabItem.icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(color)
+            )
+        Text(text = tabItem.title, color = color, style = Font.defaultFont(weight = FontWeight.Bold))
+    }
+}
+
+/**
  * Returns the poll tab first and the settings tab second, and that order sets the page indices.
  * The poll page receives the view model's state holders and callbacks so it can read and change
  * them itself. The settings page receives only a Boolean read when its content is composed.
